A screen that offers the speed button has no way to learn which speed the viewer moved to. In landscape the choice is made later in the sidebar, so reading the speed right after the tap still gives the old one, and a speed label on the page goes stale.

Let a screen optionally be told the new speed once it is applied, in both orientations and from both ways of opening the speed control. It should hear nothing when the speed stays the same. Long-press fast play is temporary and stays out. Existing calls must keep working as they are.

The speed button has two behaviours behind one call. In portrait, `showSpeedDialog` sets `playSpeedSwitcher.playSpeed` to the result of `nextSpeed` before it returns. In landscape, the speed is set inside `onSpeedSelected`, which runs only when the viewer picks an entry. Neither path hands anything back: `showSpeedDialog` returns `Unit`, and `showSpeedMenu` only forwards to it.

A caller can work around this in portrait by reading `playSpeed` after the call, but the same code is wrong in landscape. Suppose the player is at 1.5f and the viewer opens the sidebar. The call returns while `playSpeed` is still 1.5f, and the viewer then picks 2.0f. The player changes to 2.0f, but a label that was refreshed after the call still says 1.5. Since the orientation check is inside the function, the caller would have to repeat it to know which case it is in.

Returning the new speed would not solve this, because in landscape there is nothing to return yet. Wrapping the `PlaySpeedControl` to watch its setter would work, but every screen would have to write that wrapper, and fast play gets the same control, so a wrapper would probably see those temporary changes as well. An optional `onSpeedChanged` function as the last parameter fits both paths. The dialog path already depends on a listener, so a callback is also a familiar shape here.

Both paths should follow the same rule, so I put the assignment and the notification in one private function, `applySpeed`. It reads the current speed, assigns the new one, and calls `onSpeedChanged` only if the two differ. The assignment itself stays unconditional, because picking the current speed writes `playSpeed` today and I have no reason to change that. With the player at 1.5f, picking 2.0f sets the speed and passes 2.0f to the callback. Picking 1.5f again sets it again and passes nothing.

The callback gets the requested speed, not a value read back from the control. A control may apply the speed with a delay, in which case an immediate read could return the old value. The cost is that a control which silently limits the speed would be reported with the requested value. Whether any implementation does so still has to be checked. The callback also does not depend on the statistics mapping: 0.5f is applied but not logged today, and the callback still receives it.

Order matters a little. In landscape the speed is applied first, then the callback runs, then `dismissWithAnimation` starts, so a label can change while the sidebar is still sliding away. In portrait the callback runs before the final `live.speed` event. The events themselves do not change, so the comment that counts two for a landscape tap and one for a portrait tap stays true. Closing the sidebar without a choice never reaches `onSpeedSelected`, so the callback stays silent there.

Compatibility needs some care. `Mp4Activity` calls `showSpeedMenu` with four positional arguments, and a trailing parameter that defaults to null keeps that call compiling with the same result. A default alone would drop the four-argument method that Java code uses, so both public functions get `@JvmOverloads`. `showSpeedMenu` has to pass the callback on, otherwise the entry point in use would lack the feature. `startFastPlay` stays as it is, because its speed lasts only as long as the press.

A test with a fake `PlaySpeedControl` should pin down the portrait path: if `nextSpeed` turns 1.0f into 1.25f, the callback gets 1.25f exactly once, and the control already reads 1.25f at that moment. For landscape it should check that nothing arrives when the sidebar opens, that one value arrives after a different speed is picked, and that none arrives when the current speed is picked again. A call without the callback should still set the speed in both orientations.

@@ -3,7 +3,8 @@
  * with StatisticsLogger. A long press shows the fast-play overlay when it starts, and hides it and
  * logs when it stops. The speed button opens a side dialog in landscape and steps to the next
  * speed in portrait. Every speed change goes through the playSpeed property of the
- * PlaySpeedControl passed in.
+ * PlaySpeedControl passed in. A screen can also ask the speed button to tell it which speed the
+ * viewer moved to; the temporary speed of a long press is not reported that way.
  */
 package unnamed
 
@@ -33,11 +34,20 @@
         )
     }
 
+    /**
+     * Handles a tap on the speed button.
+     *
+     * [onSpeedChanged] receives the new speed once it is applied: during this call in portrait, and
+     * on each selection in landscape, which comes after this call has returned. It is not called
+     * when the sidebar is closed without a choice or when the current speed is picked again.
+     */
+    @JvmOverloads
     fun showSpeedDialog(
         fbActivity: FbActivity,
         episode: Episode,
         playPageInfoSupplier: PlayPageInfoSupplier,
-        playSpeedSwitcher: PlaySpeedControl
+        playSpeedSwitcher: PlaySpeedControl,
+        onSpeedChanged: ((Float) -> Unit)? = null
     ) {
         // Orientation is checked on every call, so the same button switches behavior after a
         // rotation.
@@ -57,7 +67,7 @@
                     override fun onSpeedSelected(speed: Float) {
                         // The speed is applied before the dismiss animation starts, so playback
                         // changes right away.
-                        playSpeedSwitcher.playSpeed = speed
+                        applySpeed(playSpeedSwitcher, speed, onSpeedChanged)
                         playbackSpeedDialog.dismissWithAnimation()
                         // Matches exact float values only; a speed outside this list, such as
                         // 0.5f, is applied but not logged.
@@ -81,7 +91,7 @@
             StatisticsLogger.logEvent(episode, "fb_course_live_show", "倍速侧边栏", playPageInfoSupplier)
         } else {
             // 竖屏，每次切倍速
-            playSpeedSwitcher.playSpeed = nextSpeed(playSpeedSwitcher.playSpeed)
+            applySpeed(playSpeedSwitcher, nextSpeed(playSpeedSwitcher.playSpeed), onSpeedChanged)
         }
         // Runs in both orientations, so a landscape tap logs two events and a portrait tap logs
         // one, not counting a later selection click.
@@ -92,8 +102,31 @@
         TriplePlaySpeedController.hideOverlay(container, playSpeedSwitcher)
     }
 
-    fun showSpeedMenu(fbActivity: FbActivity, episode: Episode, supplier: PlayPageInfoSupplier, switcher: PlaySpeedControl) =
-        showSpeedDialog(fbActivity, episode, supplier, switcher)
+    /** Same as showSpeedDialog, including when [onSpeedChanged] is called. */
+    @JvmOverloads
+    fun showSpeedMenu(
+        fbActivity: FbActivity,
+        episode: Episode,
+        supplier: PlayPageInfoSupplier,
+        switcher: PlaySpeedControl,
+        onSpeedChanged: ((Float) -> Unit)? = null
+    ) = showSpeedDialog(fbActivity, episode, supplier, switcher, onSpeedChanged)
+
+    /**
+     * Sets a speed the viewer chose. The speed is always assigned, but onSpeedChanged only hears
+     * about it when it differs from the speed before.
+     */
+    private fun applySpeed(
+        switcher: PlaySpeedControl,
+        speed: Float,
+        onSpeedChanged: ((Float) -> Unit)?
+    ) {
+        val previousSpeed = switcher.playSpeed
+        switcher.playSpeed = speed
+        if (speed != previousSpeed) {
+            onSpeedChanged?.invoke(speed)
+        }
+    }
 
     /** A long press plays fast until it ends. */
     fun startFastPlay(container: ConstraintLayout, switcher: PlaySpeedControl) =
